The card and bank mappers repeat themselves. NH_CARD and NH_CHECK always lead to the same result, yet each mapper spells that result out twice, so someone changing a logo or the name prefix can easily update one and miss the other. The code being matched is also restated in every branch, and the origin-type label repeats the same string lookup for each type. Please simplify these mappings so that each shared result is stated once per mapper. Every code and origin type must keep exactly the result it gets today, including the fallbacks, and the public functions must keep their signatures.

Three of these functions map a code to a result with a subjectless when, so every branch is a full boolean expression such as bankCode == CheckCardType.NH_CARD.type. The left-hand side never varies within a function, which means the reader has to check each line to be sure that it really is the same variable every time. getCardLogoRes shows this most clearly, with eight comparisons that all start with bankCode. Nothing in these functions needs the freedom of arbitrary conditions, because each one is a plain equality match on a single value.

The second problem is duplication of results. NH_CARD and NH_CHECK have separate branches in getBankLogoRes, prefixBankName and getCardLogoRes, and in each function the two branches have identical right-hand sides. The comment on getBankLogoRes states that the two share one logo, but the code only happens to agree with it. If someone replaces R.drawable.img_logo_012 in one branch and overlooks the other, the code still compiles and the two card kinds drift apart. The same applies to the string template in prefixBankName, where the prefix is typed twice.

I use when with a subject and list both types before one arrow. This puts the shared result in a single place per function and leaves only the constants and their results to read. The comparison semantics do not change, since a when subject is compared with each branch value by the same equality as ==. That also covers the nullable cardCode in prefixBankName: a null is compared in the same way as before, with no new check. In getBankLogoRes, the else branch wraps a single value in a block with a DEFAULT comment that repeats what else already says, so I reduce it to one line.

getFromTypeLabel already has a subject, but it repeats KonaApplication.getContext().getString in all three branches, although only the resource id differs. I let the when choose the id and then do the lookup once, after the choice. The function becomes a block body with a local labelRes, which reads better than wrapping a multi-line when inside the getString argument list. The context is still fetched on each call and exactly one string is still resolved, so the label still comes from the application context at the moment of the call.

I consider a map from code to drawable for getCardLogoRes and decide against it. The branches are tested from top to bottom, so the first match wins, whereas a map built from pairs keeps the last entry for a repeated key. The two would differ if two CheckCardType constants ever had the same type string. A map would also need its own fallback handling for unlisted codes. A shared predicate for the two NH types is another option, but it would bring back boolean conditions beside the equality matches, and the grouped branch is already short.

Two examples show that the results hold. For getCardLogoRes with CheckCardType.NH_CHECK.type, the present code fails the first comparison, matches the second and returns R.drawable.img_card_logo_28_012; the new code matches the grouped branch and returns the same id. For prefixBankName with CheckCardType.NH_CARD.type and a baseName of "A", both forms give "농협 A", while a cardCode of null gives plain "A" in both. A null baseName with an NH code produces the prefix followed by the text null today, and I deliberately leave that alone because this work is not meant to alter results.

Env creates a CardDisplayHelper lazily and hands it out through resolveCheckCardUtil, so the names, parameter types and return types of these functions have to stay as they are, and they do. A test should pin both NH types in all three code mappers, each remaining listed type in getCardLogoRes, and one unlisted code per mapper to hold the fallback. For getFromTypeLabel it should check TRANSFERRED, PARTNERSHIP and, if the enum has one, some other value, which must still give the affiliate_card label. That last test probably needs an Android context, while the others only compare ids and strings.

@@ -17,23 +17,22 @@
      * NH_CARD and NH_CHECK share one logo. Every other code, including unrecognised ones, gets the
      * empty-wallet image.
      */
-    fun getBankLogoRes(bankCode: String): Int = when {
-        bankCode == CheckCardType.NH_CARD.type -> R.drawable.img_logo_012
-        bankCode == CheckCardType.NH_CHECK.type -> R.drawable.img_logo_012
-        else -> {
-            //DEFAULT
-            R.drawable.logo_wallet_empty_d
-        }
+    fun getBankLogoRes(bankCode: String): Int = when (bankCode) {
+        CheckCardType.NH_CARD.type, CheckCardType.NH_CHECK.type -> R.drawable.img_logo_012
+        else -> R.drawable.logo_wallet_empty_d
     }
 
     /**
      * Strings come from the application context. Any type other than TRANSFERRED or PARTNERSHIP is
      * labelled as an affiliate card.
      */
-    fun getFromTypeLabel(fromType: EparFromType): String = when (fromType) {
-        EparFromType.TRANSFERRED -> KonaApplication.getContext().getString(R.string.transfered_card)
-        EparFromType.PARTNERSHIP -> KonaApplication.getContext().getString(R.string.partnership_card)
-        else -> KonaApplication.getContext().getString(R.string.affiliate_card)
+    fun getFromTypeLabel(fromType: EparFromType): String {
+        val labelRes = when (fromType) {
+            EparFromType.TRANSFERRED -> R.string.transfered_card
+            EparFromType.PARTNERSHIP -> R.string.partnership_card
+            else -> R.string.affiliate_card
+        }
+        return KonaApplication.getContext().getString(labelRes)
     }
 
     /**
@@ -43,24 +42,22 @@
     fun getCardDisplayName(extCardInfo: ExtCardInfoData): String? =
         prefixBankName(extCardInfo.bankCode, getFromTypeLabel(extCardInfo.fromTypeEnum))
 
-    fun prefixBankName(cardCode: String?, baseName: String?): String? = when {
-        cardCode == CheckCardType.NH_CARD.type -> "농협 $baseName"
-        cardCode == CheckCardType.NH_CHECK.type -> "농협 $baseName"
+    fun prefixBankName(cardCode: String?, baseName: String?): String? = when (cardCode) {
+        CheckCardType.NH_CARD.type, CheckCardType.NH_CHECK.type -> "농협 $baseName"
         else -> baseName
     }
 
     /**
      * ASP_CARD uses the app's own logo. Codes not listed here get the generic "more" image.
      */
-    fun getCardLogoRes(bankCode: String): Int = when {
-        bankCode == CheckCardType.NH_CARD.type -> R.drawable.img_card_logo_28_012
-        bankCode == CheckCardType.NH_CHECK.type -> R.drawable.img_card_logo_28_012
-        bankCode == CheckCardType.MG_CHECK.type -> R.drawable.img_card_logo_28_045
-        bankCode == CheckCardType.CU_CARD.type -> R.drawable.img_card_logo_28_048
-        bankCode == CheckCardType.KJ_CARD.type -> R.drawable.img_card_logo_28_034
-        bankCode == CheckCardType.POST_CARD.type -> R.drawable.img_card_logo_28_071
-        bankCode == CheckCardType.HANA_CARD.type -> R.drawable.img_card_logo_28_081
-        bankCode == CheckCardType.ASP_CARD.type -> R.drawable.logo
+    fun getCardLogoRes(bankCode: String): Int = when (bankCode) {
+        CheckCardType.NH_CARD.type, CheckCardType.NH_CHECK.type -> R.drawable.img_card_logo_28_012
+        CheckCardType.MG_CHECK.type -> R.drawable.img_card_logo_28_045
+        CheckCardType.CU_CARD.type -> R.drawable.img_card_logo_28_048
+        CheckCardType.KJ_CARD.type -> R.drawable.img_card_logo_28_034
+        CheckCardType.POST_CARD.type -> R.drawable.img_card_logo_28_071
+        CheckCardType.HANA_CARD.type -> R.drawable.img_card_logo_28_081
+        CheckCardType.ASP_CARD.type -> R.drawable.logo
         else -> R.drawable.img_logo_more_28
     }
 }
